Building a DataStoreSystemInfo through its Builder depends on argument order. The class holds five plain Strings, and build passes them by position, so a swapped pair, or a later reordering of the constructor, would put one value in another's field and still compile. The comment there already warns about this. Values set on the Builder should reach the matching fields without depending on any order, and the fields should be filled in one place only. The public constructor, the JSON and what every caller gets today must stay the same.

What build does today is simple: it calls the public constructor with installedApplications, enabledFeatures, hotFixes, osInfo and updates, in that order, and the constructor copies each parameter to the field of the same name. The result is correct as it stands. The weakness is that its correctness rests entirely on two lists agreeing, and all five entries are Strings, so the compiler has no way to object when they do not. The comment above build says exactly that, which tells me the hazard is known and merely documented.

It matters here because the values are free-form text. Nothing in the constructor would reject a list of hot fixes stored as operating system information, so a mix-up would go straight into the JSON under the wrong key. Any work on these fields, such as adding a sixth or sorting the parameters, touches both lists at once, and that is when a slip is most likely.

I want the Builder to hand itself over instead of unpacking its values into arguments. A private constructor that takes a Builder can read builder.hotFixes into this.hotFixes, and so on for the rest, so each assignment carries the same name on both sides. The enclosing class may read the private fields of its nested class, so the Builder needs no getters. build then shrinks to passing this, and there is no order left in it to get wrong.

That alone would leave two constructors that each assign all five final fields, which is a new pair of lists to keep in step. So I have the annotated constructor go through a Builder as well, using the named setters, and delegate to the private one. The fields are then assigned in one place. The price is one extra short-lived object whenever the public constructor runs, including when Jackson reads an entry. Next to parsing the JSON itself I consider that negligible. The other direction, keeping build on the public constructor and only guarding it with a test, would leave the hazard where it is.

Two examples show that results do not move. With hotFixes set to "KB100" and osInfo set to "Windows 10", the present build calls the constructor with null, null, "KB100", "Windows 10", null, and the fields end up as expected. Under the new lines the private constructor reads the same two values by name and the other three as null, giving an equal set of fields. The difference only shows under a mistake: if the third and fourth arguments in the present call were exchanged, it would compile and hotFixes would hold "Windows 10". The new call has one argument, so that slip cannot be made there.

The empty case deserves attention because the Linux, macOS and empty services all return new DataStoreSystemInfo.Builder().build(). Today that passes five nulls; afterwards the private constructor reads five unset fields, which are also null. NON_NULL still leaves all of them out. Empty strings are copied as they are, so they are still written. A Builder can also be reused safely: the constructor copies the references when it runs, so a setter called afterwards does not change an instance that already exists.

Jackson should not be disturbed by the second constructor. The public one keeps its JsonCreator annotation and its JsonProperty names, and an explicitly annotated creator is the one Jackson uses; the new one is private and carries no annotation. The signature stays as it is, so any code calling the public constructor directly still compiles. Such a caller does still depend on parameter order, and I say so in its comment. The opening comment also needs to describe the two routes, and the warning above build has to go, since it would be false.

A test should give all five properties distinct values through the Builder and check each getter, then write the object to JSON and read it back with the same checks. Distinct values are the point, since repeated ones would hide a swap. I would add an untouched Builder that serialises to an empty object, and a Builder that is changed after build to confirm the first instance keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the system-information entry as five free-form strings, matching the five stored TEXT
  * fields of DataStoreAgentMetaInfo.getSystemIndex. Jackson creates it through the annotated
- * constructor, and other code can use the nested Builder instead. NON_NULL leaves out whichever
+ * constructor, and other code can use the nested Builder instead. Both routes end in one private
+ * constructor that takes the Builder and copies each value by name. NON_NULL leaves out whichever
  * strings are null, while empty strings are still written.
  */
 package com.jalvelio.service.insight.index.models;
@@ -19,7 +20,8 @@
     private final String updates;
 
     /**
-     * Every key is optional; a missing one leaves its field null.
+     * Every key is optional; a missing one leaves its field null. The parameters are all Strings,
+     * so code that calls this directly must keep to their order; the Builder has no such order.
      */
     @JsonCreator()
     public DataStoreSystemInfo(@JsonProperty("installedApplications") String installedApplications,
@@ -28,11 +30,24 @@
                                @JsonProperty("osInfo") String osInfo,
                                @JsonProperty("updates") String updates){
 
-        this.installedApplications = installedApplications;
-        this.enabledFeatures = enabledFeatures;
-        this.hotFixes = hotFixes;
-        this.osInfo = osInfo;
-        this.updates = updates;
+        this(new Builder()
+                .installedApplications(installedApplications)
+                .enabledFeatures(enabledFeatures)
+                .hotFixes(hotFixes)
+                .osInfo(osInfo)
+                .updates(updates));
+    }
+
+    /**
+     * The only place that assigns the fields. Each value is read from the builder by name, so
+     * there is no argument order to keep.
+     */
+    private DataStoreSystemInfo(Builder builder) {
+        this.installedApplications = builder.installedApplications;
+        this.enabledFeatures = builder.enabledFeatures;
+        this.hotFixes = builder.hotFixes;
+        this.osInfo = builder.osInfo;
+        this.updates = builder.updates;
     }
 
     public String getInstalledApplications() {
@@ -96,11 +111,11 @@
         }
 
         /**
-         * Arguments are positional and all Strings, so their order must match the constructor or
-         * values land in the wrong fields without a compile error.
+         * Hands over the whole builder, so each value reaches the field of the same name. The new
+         * instance keeps the values set so far; later setter calls do not change it.
          */
         public DataStoreSystemInfo build() {
-            return new DataStoreSystemInfo(installedApplications, enabledFeatures, hotFixes, osInfo, updates);
+            return new DataStoreSystemInfo(this);
         }
     }
 
